Every helper here that hands work to another app (the app's system settings page, opening a URL, the dialer, the share sheet) calls startActivity directly. When nothing on the device can take the Intent, the calling screen crashes. This happens with a store link and no store app, or a tablet with no dialer. The code even notes that openUrl throws in that case.

These launches should never bring the app down. Each should tell the caller whether something actually opened, so a screen can react. When the app's own settings page is unavailable, the user should still land in system settings.

Two kinds of launch live in this class. The internal ones build an explicit Intent for one of the app's own activities, which is always present, so startActivity cannot fail to resolve. The external ones are openAppSettings, openUrl, dialPhone, startAction and shareText. They build implicit Intents and call activity.startActivity on them directly. On Android an implicit Intent with no matching activity makes startActivity throw ActivityNotFoundException, and nothing in this class catches it. The comment inside openUrl states this outright: it throws if no installed app handles the URL's scheme.

The inputs that reach these helpers make this a real risk rather than a theory. One caller passes a store URL to openUrl. If that is a store-specific scheme and the device has no store app, it throws. Two detail screens pass a contact number to dialPhone. Wi-Fi-only tablets often ship without any activity for ACTION_DIAL. openAppSettings uses ACTION_APPLICATION_DETAILS_SETTINGS, and some customised system images do not export that page. In each case the exception escapes into a click handler and the user sees the app close.

What I want is for every external launch to report its outcome. It should return true when an activity was started and false when none could be. The caller's screen stays where it is. The boolean gives callers a way to react later, for example by showing a message or hiding a call button. The present callers all use these methods as plain statements. Changing void to boolean therefore keeps every one of those calls compiling and behaving as before whenever a handler exists. Names and parameters stay as they are.

All of this hinges on one private helper, startExternal. It takes the Activity and a finished Intent, calls activity.startActivity inside a try, returns true after it, and returns false when it catches ActivityNotFoundException. It also catches SecurityException. That exception is thrown when the best match is an activity that is not exported or that requires a permission the app lacks. From the user's point of view it is the same situation: nothing opened. openUrl, dialPhone and openAppSettings route through startExternal, either directly or via startAction, and shareText does too. That way the rule lives in exactly one place.

The obvious alternative would be to check first with intent.resolveActivity(activity.getPackageManager()) and only launch when that returns non-null. I am not taking it. Since package visibility rules arrived in Android 11, resolveActivity probably returns null for browsers, dialers and store apps unless the manifest declares matching queries. The check would then report false for launches that would in fact succeed. It also leaves a window between the check and the launch in which the answer can change. Catching the exception at the point of launch is the only answer the platform guarantees, and it needs no manifest changes.

openAppSettings gets one extra step. If the app-details page cannot be started, it tries the general Settings.ACTION_SETTINGS screen. The method returns true if either one opened and false only when both fail. The caller is the permission helper, which sends the user there to grant a denied permission. A user who lands in general settings can still find the app, whereas a crash leaves no path forward. The package URI is still built with AppInfo.getPackageName() exactly as now.

openUrl and dialPhone keep building their Uri exactly as they do today: Uri.parse(url) and Uri.parse("tel:" + phone). I am deliberately not normalising URLs or phone numbers here. That would change what gets opened in the cases that work today, and it is a separate concern from not crashing. The comment in openUrl that says it throws becomes false, so it has to become a Javadoc saying when false is returned. The ACTION_DIAL comment about needing no call permission is still true and moves into the Javadoc of dialPhone.

startAction is public, so other code may call it with its own action and data. It becomes a one-liner returning startExternal(activity, new Intent(intentType, uriData)). That keeps it the funnel that openUrl and dialPhone already use.

shareText wraps its Intent in Intent.createChooser. On a normal device the chooser itself always resolves, and it shows its own empty state when no app accepts text/plain. In practice the boolean will almost always be true there. I still send it through startExternal so that every method in the external-apps and share sections follows one contract. That also covers stripped-down devices where even the chooser activity is unavailable. The comment about the chooser title and targets stays accurate.

Two examples. openUrl(activity, url) with a store-scheme link on a device with no store app: the present lines throw ActivityNotFoundException out of startActivity and the app closes. With the new lines, startExternal catches it, openUrl returns false, and the dialog that called it stays on screen. dialPhone(activity, "123") on a phone with a dialer: both today and after the change, ACTION_DIAL opens with tel:123 filled in. The only difference is that the call now returns true, which the current callers ignore.

Nothing changes for the internal helpers. launchActivityWithExtras, launchActivityForResult and openHomeWithFavourites target the app's own activities explicitly. Swallowing an exception there would hide a genuine manifest bug, so they keep calling startActivity directly. The transition override and the finish handling are untouched as well. The header comment at the top of the class describes only the screen launches in detail. I am extending it with one sentence so the class-level summary states the new contract for external launches.

Since ActivityNotFoundException lives in android.content, it needs an import next to the existing android.app.Activity import. SecurityException is java.lang and needs none. I keep the two catches as separate blocks. That mirrors the plain, brace-light style of the rest of the file and makes each failure cause easy to spot.

A test should pin down a few things. openUrl with a scheme nothing handles returns false and does not throw. openAppSettings falls back to the general settings action when the details action has no handler, and returns true then. dialPhone returns true and starts an Intent with action ACTION_DIAL and data tel:123 when a dialer exists. shareText starts a chooser whose inner Intent still carries the subject and body extras. The project's test application already injects itself into the appInstance field, so the existing test harness probably runs on a simulated framework where unresolved implicit Intents can be made to throw. That still has to be checked before writing the cases.

Edge cases I accept: a handler that starts and then immediately finishes still counts as true, because startActivity returned normally. A null url reaching Uri.parse still throws as it does today, since this work is about missing handlers and not about argument checking.

@@ -4,11 +4,13 @@
  * build an explicit Intent from the application context captured when the class loads, attach any
  * extras, start it and optionally finish the caller. Plain launches also apply the
  * slide-from-right transition; result launches do not. openHomeWithFavourites builds its own
- * task-clearing Intent instead.
+ * task-clearing Intent instead. Launches that depend on another app (settings, browser, dialer,
+ * share targets) never throw when no app can take them; they return whether something started.
  */
 package ar.gob.quaronor.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,30 +92,56 @@
 
     /*---------------- External Apps ---------------*/
 
-    public static void openAppSettings(final Activity activity) {
+    /**
+     * Opens this app's details page in the system settings. Some devices do not expose that
+     * page, so the general settings screen is tried next.
+     *
+     * @return true if either screen was started, false if neither could be opened.
+     */
+    public static boolean openAppSettings(final Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + AppInfo.getPackageName()));
-        activity.startActivity(intent);
-    }
-
-    public static void openUrl(final Activity activity, String url) {
-        // Throws ActivityNotFoundException if no installed app handles the URL's scheme.
-        startAction(activity, Intent.ACTION_VIEW, Uri.parse(url));
-    }
-
-    public static void dialPhone(final Activity activity, String phone) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
-        startAction(activity, Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-    }
-
-    public static void startAction(final Activity activity, String intentType, Uri uriData) {
-        activity.startActivity(new Intent(intentType, uriData));
+        if (startExternal(activity, intent))
+            return true;
+
+        return startExternal(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the URL in whatever installed app handles its scheme.
+     *
+     * @return true if an app took the URL, false if no installed app handles its scheme.
+     */
+    public static boolean openUrl(final Activity activity, String url) {
+        return startAction(activity, Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+     * call permission is needed.
+     *
+     * @return true if a dialer was opened, false on devices without one, such as tablets without
+     * telephony.
+     */
+    public static boolean dialPhone(final Activity activity, String phone) {
+        return startAction(activity, Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
+    /**
+     * Starts an implicit Intent with the given action and data.
+     *
+     * @return true if an activity was started, false if none could handle the Intent.
+     */
+    public static boolean startAction(final Activity activity, String intentType, Uri uriData) {
+        return startExternal(activity, new Intent(intentType, uriData));
     }
 
     /*---------------- Share Action ---------------*/
 
-    public static void shareText(final Activity activity, String body, String subject) {
+    /**
+     * @return true if the chooser was shown, false if the device could not start it.
+     */
+    public static boolean shareText(final Activity activity, String body, String subject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -121,11 +149,27 @@
 
         // The chooser uses the share_chooser string as its title and lists the apps that accept
         // text/plain sends.
-        activity.startActivity(Intent.createChooser(shareIntent,
+        return startExternal(activity, Intent.createChooser(shareIntent,
                 activity.getString(R.string.share_chooser)));
     }
 
     /*---------------- Private Helpers ---------------*/
+
+    /**
+     * Starts an Intent that another app is expected to handle. A missing handler, or one that
+     * refuses this app, is reported through the return value instead of crashing the caller.
+     * Only used for external launches: the app's own screens are explicit and always resolve.
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     private static <T> Intent launchActivity(Activity activity, Class<T> tClass, boolean finish) {
         return launchActivityWithExtras(activity, tClass, finish, null);
